The network-failure test in the Hot trending video tests only waits for the list to reach 20 rows once the network is back. It would still pass if paging restarted from the first page or sent a lost page token after the failed load. It should prove that paging resumes with the second page.

The second test loads the first page, goes offline, and scrolls until the "Network error" toast appears. It then checks that the failed page left no row behind, scrolls up a little, and scrolls until the adapter holds 20 items. That final condition only counts rows. If the error path reset the pager and fetched the first page again, the list would still reach 20, just with the first ten videos twice. The same holds if the next-page token were lost and the app asked with "pageToken=null" while the stand-in answered with something. The test cannot tell any of these from a correct resume. Unlike the first test, it does not keep the server or a log offset, so it has nothing to count with.

The first test already counts requests through asked(server, from, part) from a log offset, so I reuse that here instead of reading row texts. Reading rows is unreliable because a RecyclerView only holds the visible rows, and the first page's rows are probably scrolled away by then. I keep the server returned by TestSupport.server() and take the offset right after it, as the first test does.

Once the list reaches 20, the empty-token request should have been made exactly once, by the first load. "pageToken=P2&" should have been asked at least once. I do not require exactly once, because whether the offline attempt reaches the server log depends on how TestSupport.offline cuts the network. "pageToken=null" should never appear. I do not assert on P3, because whether a third page is already being asked for when the count hits 20 is timing I would rather not pin. I also wrap the final scroll in assertTrue. In the first test the result of scrollUntil is treated as whether a loading row showed, so this probably checks that the retried page shows its loading row again.

Take the faulty reset case. The first page is asked twice and the list still reaches 20. Today that passes. With the new checks, asked(server, from, "pageToken=&") gives 2 against the expected 1 and the test fails. If the token is dropped, the null-token count gives 1 instead of 0 and the test fails. A correct resume gives 1, at least 1, and 0, and the test passes.

@@ -105,7 +105,9 @@
 
     @Test
     public void aPageThatFailsDropsItsLoadingRowAndSaysSoThenPagingGoesOn() throws Exception {
-        TestSupport.server();
+        YoutubeStandInServer server = TestSupport.server();
+        // As in the first test, the offset keeps the counts to this test's requests.
+        int from = server.log().size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ll_hot).performClick();
         // The list sits inside the pager's swipe layout.
@@ -120,8 +122,15 @@
         assertEquals(0, list.getAdapter().getItemViewType(9));
         // Back on the network, scrolling up a little and down to the end asks for the page again.
         list.scrollBy(0, -100);
-        // Paging resumes once the network is back, and the list reaches the second page.
-        TestSupport.scrollUntil(list, () -> list.getAdapter().getItemCount() == 20);
+        // Paging resumes once the network is back: a loading row shows again, and the list
+        // reaches the second page.
+        assertTrue(TestSupport.scrollUntil(list, () -> list.getAdapter().getItemCount() == 20));
+        // The rows added are the second page, not the first again: the empty token was asked only
+        // by the first load, P2 was asked (the offline try may or may not have reached the
+        // server), and the failure did not lose the token to "pageToken=null".
+        assertEquals(1, asked(server, from, "pageToken=&"));
+        assertTrue(asked(server, from, "pageToken=P2&") >= 1);
+        assertEquals(0, asked(server, from, "pageToken=null"));
     }
 
     /** How many Hot requests since the test began held the given part. */
